The float pages view can crash when its article list changes and the pager asks for a page before it has asked for the count again. A shrunken list gives an index past the end of the list, and an emptied list divides by a zero count. Pages should always map to an article that exists now, and an empty list should give a blank page rather than an exception.

Today getPageView turns the pager position into an article index with num % realCount. realCount is written only by getCount. The class comment states the rule outright: getCount must have run since the list last changed. Nothing enforces that rule. If the list is replaced or trimmed, the pager can still ask for a page with the old count in place. Two failures follow. If the list shrinks, the stale modulo gives an index that is too large, and get(index) throws. If the list becomes null or empty, realCount may still be positive, so get fails. If realCount is already 0, num % len throws an ArithmeticException.

The fix I want is for getPageView to refresh the count itself, and the cleanest way is to call getCount() at the top of the method. getCount already holds the whole rule: reset to 0, read the list size, clamp a non-positive size to 0. Copying that logic into getPageView would let the two drift apart. Calling getCount has one side effect, which is updating realCount, and that is what I want. Other code in the view reads getRealCount to decide things such as whether only one page exists. After this change it sees the fresh value sooner, which is better than a stale one. The pager's view of the total page count does not change. The pager still gets that from its own getCount calls.

Once realCount can be 0 inside getPageView, the method needs a path for it. It must still return a view. Returning a plain View would be wrong, because the next call would get it back as convertView and cast it to AdImageMarqueeView. So I keep the view preparation as it is: create a new view or recycle the reused one. Only then do I check len. If len is 0, I clear the ad data with setAdData(null, false), the same call the non-ad branch already makes, and return the view without formatting or loading an image. The modulo and its example comment move below that check, so no division by zero can happen.

Example: the pager saw three articles, and the list now holds one. For page 50002, the present code computes 50002 % 3 = 1 and get(1) throws on a one-element list. With the refresh, len is 1, the index is 0, and the only article is shown. If the list is cleared, the present code either throws from get or divides by zero. The new code returns the recycled or fresh marquee view with no content. With an unchanged list of three articles, page 50002 still shows article 1, as before.

The class comment's rule that getCount must have run first is no longer true, so I rewrite that sentence. It will now say that getPageView refreshes the count and that an empty list yields an empty page. A test should pin down the shrink case, where the count was taken at 3, the list is set to 1, and page 2 shows article 0. It should also cover the emptied list, where getPageView returns an AdImageMarqueeView without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the float pages view from its article list. With two or more articles it
  * reports 100000 pages so the pager can loop, and each page number maps back to an article by
- * modulo of the real count. getCount stores that real count and getPageView divides by it, so
- * getCount must have run since the list last changed. Each page is an AdImageMarqueeView that is
+ * modulo of the real count. getCount stores that real count, and getPageView refreshes it from the
+ * current list before dividing, so a page asked for after the list changed still maps to an
+ * existing article; with no articles the page is returned without content. Each page is an
+ * AdImageMarqueeView that is
  * created once and then reused. It is filled from the article after the article has been formatted
  * into the view's shared page data.
  */
@@ -60,9 +62,10 @@
     @Override
     public final View getPageView(int num, View convertView, ViewGroup container) {
 
+        // Refresh realCount from the current list; the pager may ask for a page before it has
+        // called getCount again after the list changed.
+        getCount();
         int len = realCount;
-        // For example, with 3 articles, page 50002 shows article 50002 % 3 = 1.
-        int index = num % len;
         AdImageMarqueeView ccView;
         if (convertView == null) {
 
@@ -89,6 +92,14 @@
                 ccView.recycle();
             }
         }
+
+        if (len <= 0) {
+            // No articles to show: hand back the view without ad data or an image.
+            ccView.setAdData(null, false);
+            return ccView;
+        }
+        // For example, with 3 articles, page 50002 shows article 50002 % 3 = 1.
+        int index = num % len;
 
         // 获取浏览的数据
         Article article = FloatPagesView.getArticles(floatPagesView).get(index);
